On the word detail screen a learner hears a word only by tapping its play icon, so going through a list by ear means swipe, tap, swipe, tap on every page. Please add an on/off switch for automatic pronunciation to the screen's header. While it is on, each word should be read out once when its page comes up, or as soon as its detail arrives if it is still loading. Switching it on should read the current word straight away. The choice should be remembered between visits and start as off, so paging stays silent for anyone who never touches it.

Today the only path in this screen from a word to its sound is the iv_play case in onClick. It takes the data of the visible page and hands its audio to AnimUtils together with the tapped icon. Nothing in onPageSelected deals with sound: it only decides whether the pager may go further. A learner who wants to listen through a list therefore has to tap once for every page, and that is the gap I want to close.

The obvious trigger is onPageSelected, because it tells me which word the learner has just moved to. It is not enough by itself. The detail of a page arrives separately through showWordDetail, which receives the pager position as index and fills the view for that position. A page can be selected before its detail is there, and at that moment there is no audio to play. So I need two triggers that cooperate: selection, and arrival of the detail for a page that is already selected.

I connect them with a single remembered position. When a page comes up and getmWordData gives null, autoPlayPosition takes that page's position. When showWordDetail later delivers exactly that index, the word is played and the field goes back to NO_POSITION. One integer is sufficient because only one page is shown at a time. A queue or a set would be worse, since it could read out words the learner has already swiped past.

Take the switch on and a swipe to position 7 whose detail is still loading. With the present lines the detail is put into its view and the page stays silent. With the new lines, selection stores 7, showWordDetail with index 7 matches, and the word plays once. If a detail for index 9 arrives first, it fills its view but does not equal 7, so a neighbouring page that loads ahead makes no sound.

Now suppose the learner leaves 7 before it loads and lands on 8, whose detail is already there. Selecting 8 clears the remembered position and plays at once. When the detail for 7 comes in afterwards, it is compared with NO_POSITION, which is -1 and never a pager position, so nothing is read out late. The same clearing prevents a second reading if a detail is delivered again for a page that has already been spoken.

The start page needs its own thought. A ViewPager reports a selection only when the current item changes, so opening the screen at index 0 does not reach onPageSelected at all. If I relied on that callback, the first word of a list would be the one word that stays silent. That is why initAutoPlay records startIndex as waiting when the saved switch is on, and why it runs before initViewPager. For another start index the callback may fire as well, but it only stores the same position again.

The helper also has to accept an array slot that is still empty. When Android recreates the activity, ViewPager can restore its current item and report it before the page for that position has been built. autoPlayPage treats a missing view like a missing detail and simply waits. Without that check, a rotation with the switch on could end in a null pointer.

For the control I use tvRight in the header. It is a plain text view, it is separate from the pager, and a tap on it changes a setting of the screen and not one word. I attach its listener directly and do not send it through onClick, because onClick gives up while the current page has no data, and the switch should work in exactly that situation. The header layout probably keeps this text hidden by default, so I set it visible explicitly. Whether the label fits beside the title on a narrow phone still has to be checked.

The setting belongs to this screen only, so I keep it in the activity's own preferences through getPreferences, with false as the default. An extra in the starting intent would be the other natural choice, but the collection screen and the error word list both open this activity with their own bundle, and both would have to learn about the option. With a stored switch they keep working as they are, and without a stored value no word is read out unasked.

Switching on plays the current page immediately, or waits for it if it is still loading. I prefer that to waiting for the next swipe, because the learner gets an audible answer to the tap. Switching off forgets any waiting page, so a slow detail cannot speak after the learner has asked for silence. It does not cut off a word that is already sounding; the clips are probably short, and stopping them would go beyond what is asked.

A slow response brings one more risk: the learner may have left the screen by the time it arrives. A sound starting from a screen nobody is looking at is unpleasant, so onPause drops the waiting page too. I declare that method public, because a public override compiles whether the base activity leaves onPause protected or widens it. After returning, that one page stays quiet until it is tapped or visited again, which seems an acceptable price.

Playing by tap and playing automatically should look and sound the same, so both go through one small method, playWordAudio, with the same animation and the same resting icon, voice_play3_191125. The automatic route has no tapped view, so it looks up iv_play inside the page's view. The tap handler already treats that id as an ImageView. I expect the first match in the page to be the word's own icon and not one in an example row, but this should be confirmed on a device. If the icon is missing or the word has no audio text, the automatic route does nothing; a learner who did not ask for that particular sound should not see an error for it.

In the tap case the inner test for data being non-null goes away when the call moves into the shared method. The new lines pass data on directly, which is right because onClick has already returned for a page without data, the same fact that made me keep the switch out of it. A tap on the icon therefore still plays the same audio with the same drawables.

Tests should pin down the order of events more than the playback itself. With the switch on, selecting first and loading second gives one playback, and loading first and selecting second also gives one. A detail for another index gives none, and neither does one that arrives after onPause or after switching off. Opening at index 0 with the switch saved as on must read the first word, and with no saved value the same steps must stay silent. A last check is that the label and the stored value agree after each tap and after the screen is reopened.

@@ -3,12 +3,15 @@
  * passed in. Each position is cached in an array and filled when the presenter reports its detail
  * through showWordDetail. Nearing the end of the known ids posts a LoadMoreEvent, and ids arriving
  * through RefreshWordListEvent extend the list. Collect, record and play taps from the current
- * page go through onClick, which always acts on the page the pager is showing.
+ * page go through onClick, which always acts on the page the pager is showing. The right-hand
+ * header text switches automatic pronunciation on and off; while it is on, the word of the page
+ * being shown is read out once, as soon as its detail is there.
  */
 package com.raltavio.client.ui.study.worddetail;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +85,27 @@
     private List<Integer> wordIds = new ArrayList<>();
     private int startIndex = 0;
 
+    /**
+     * Key of the automatic pronunciation switch in this activity's own preferences.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play_word";
+
+    /**
+     * Value of autoPlayPosition while no page is waiting to be read out.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether the word of a page is read out when the page comes up.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * Pager position that came up before its detail was loaded and is read out once the detail
+     * arrives, or NO_POSITION.
+     */
+    private int autoPlayPosition = NO_POSITION;
+
     @Override
     public void initView() {
         tvTitle.setText("详细释义");
@@ -106,6 +130,8 @@
             }
         });
         detailViews[startIndex] = detailView;
+        // Before initViewPager, so the start page is already marked when its detail arrives.
+        initAutoPlay();
         initViewPager();
     }
 
@@ -133,6 +159,13 @@
     public void releaseViews() {
         super.releaseViews();
         AnimUtils.getInstance().clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A detail that arrives after the user has left the screen must not start playing.
+        autoPlayPosition = NO_POSITION;
     }
 
     @OnClick(R.id.iv_left)
@@ -151,6 +184,10 @@
         // index is the pager position given to loadWordDetail, so the detail lands in the view
         // built for that position.
         detailViews[index].setInfo(detailWordBean.getData());
+        // Neighbouring pages load ahead of time; only the page that is waiting is read out.
+        if (index == autoPlayPosition) {
+            autoPlayPage(index);
+        }
         MobclickAgent.onEvent(getContext(), "DanCiXiangQingDianJi");
     }
 
@@ -207,12 +244,76 @@
                 }, new String[]{Manifest.permission.RECORD_AUDIO});
                 break;
             case R.id.iv_play://播放
-                if (data != null) {
-                    AnimUtils.getInstance().startPlayAnim((ImageView) view, R.drawable.anim_word_play_detail,
-                            data.getAudio(), R.drawable.voice_play3_191125);
-                }
+                playWordAudio((ImageView) view, data);
                 break;
         }
+    }
+
+    /**
+     * Plays the word's audio and animates the given play icon meanwhile.
+     */
+    private void playWordAudio(ImageView playIcon, DetailWordBean.DataBean data) {
+        AnimUtils.getInstance().startPlayAnim(playIcon, R.drawable.anim_word_play_detail,
+                data.getAudio(), R.drawable.voice_play3_191125);
+    }
+
+    /**
+     * Restores the saved switch and shows it in the header.
+     */
+    private void initAutoPlay() {
+        autoPlay = getPreferences(MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, false);
+        if (autoPlay) {
+            // The pager does not report a selection when it opens at position 0, so the start
+            // page is marked here.
+            autoPlayPosition = startIndex;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        showAutoPlayState();
+        // Not routed through onClick, which ignores taps until the current page has loaded.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAutoPlay();
+            }
+        });
+    }
+
+    private void showAutoPlayState() {
+        tvRight.setText(autoPlay ? "自动发音：开" : "自动发音：关");
+    }
+
+    /**
+     * Flips and saves the switch. Switching on reads out the current page at once; switching off
+     * also forgets a page that is still waiting for its detail.
+     */
+    private void toggleAutoPlay() {
+        autoPlay = !autoPlay;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+        showAutoPlayState();
+        if (autoPlay) {
+            autoPlayPage(vpWordDetail.getCurrentItem());
+        } else {
+            autoPlayPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Reads out the word at the given position if the switch is on. A page whose detail is not
+     * loaded yet is remembered, and showWordDetail calls this again for it.
+     */
+    private void autoPlayPage(int position) {
+        if (!autoPlay) return;
+        // The view can be missing when the pager restores its position before building the page.
+        WordDetailView detailView = detailViews[position];
+        if (detailView == null || detailView.getmWordData() == null) {
+            autoPlayPosition = position;
+            return;
+        }
+        autoPlayPosition = NO_POSITION;
+        DetailWordBean.DataBean data = detailView.getmWordData();
+        ImageView playIcon = detailView.findViewById(R.id.iv_play);
+        if (playIcon == null || TextUtils.isEmpty(data.getAudio())) return;
+        playWordAudio(playIcon, data);
     }
 
     private void showRecordPopup(DetailWordBean.DataBean dataBean) {
@@ -303,6 +404,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Replaces any page still waiting, so a word that was swiped past stays silent.
+                autoPlayPage(position);
+
                 // At the last known word, for example position 24 of 25 ids,
                 // setNextIsCanScrollbleLeft(false) is called unless the swipe was to the right.
                 // Every other page calls setNextIsCanScrollble(true).
